Nothing in the Home tests checks signing out. The signed-in test stops at Manage Profile, so a Home that keeps its greeting, Alerts tile or signed-in menu after Sign Out would go unnoticed. Please add a test that signs in, chooses Sign Out from the menu and expects the signed-out Home again. The sign-in setup should be shared rather than copied. The tap and menu helpers should also fail loudly when the tile or item they are asked for is missing. Today a wrong title or id leaves a test quietly reading a null or stale intent.

The test class drives Home through a few helpers. The signed-in test checks the greeting, the tiles and the circular's store. It then checks that the menu reads Manage Profile, About and Sign Out, and that Manage Profile opens its screen. Sign Out is listed there but never chosen. Whether Home drops back to its signed-out face is not covered anywhere.

A new test for that needs Home to start signed in. The signed-in test does this inline: it takes the application context, fetches the test account "shopper1" through `Constants.getProfile(context).getProfile(...)`, makes it current with `Constants.setProfile` and calls `profile.signIn(context)`, all before `openHome`. Copying those four lines into a second test would mean two places to change when the test account changes. I'll move them into a private static `signIn()` helper with the existing explanatory comment as its javadoc. The signed-in test will call that helper. The `context` and `profile` locals it used only existed for this setup; nothing later in that test reads them, so they can go.

Choosing Sign Out runs into the menu helper. `select(int item)` looks an item up by resource id. The test already uses ids such as `menuitem_signin`, `menuitem_about` and `menuitem_manageaccount`, but no id for Sign Out appears anywhere in it. Guessing one would risk a compile error. The menu is already checked by its shown titles through `titles(menu())`, and "Sign Out" is asserted as a title. So I'll add `selectTitled(String title)`. It prepares a fresh menu, walks its items, picks the one whose title matches and returns the next started intent as `select` does. If no item has that title it throws an AssertionError naming the title. I'm giving it its own name rather than overloading `select`, so a reader can tell at the call site which lookup is used.

While looking at `select`, I notice a weakness its comment admits: an id the menu lacks makes `findItem` return null, and that null goes straight into `onOptionsItemSelected`. Depending on how Home handles it, the outcome is a NullPointerException far from the cause, or nothing at all followed by a stale intent. `select` will keep the looked-up item in a local and `assertNotNull` it with a message naming the id, then pass it on. That needs `android.view.MenuItem` and the static `assertNotNull`, both from libraries the file already uses.

`tap` has the same kind of gap. Its comment says a title with no tile clicks nothing, and the result is then the next unread started intent, or null. Take a test that wrongly taps `R.string.signin_label` on the signed-in grid, whose tiles are "Weekly Circular", "Store Locator", "Recipes", "Saved Lists", "Alerts 1", "Mobile Deals 2". The loop finds no match and `getNextStartedActivity` returns null. `screen(null)` then throws a NullPointerException that says nothing about which tile was missing. Worse, if an earlier started intent had not been read, the test would silently check the wrong screen. I'll track whether any tile matched and call `assertTrue` with the message "No tile titled " followed by the title's string before reading the intent. The comment changes to say so.

Neither sharpening loosens an existing check. Every current `tap` call names a tile the preceding `tiles()` assertion shows is present. On the signed-out grid that is Weekly Circular through Mobile Deals, and on the signed-in grid it is circulars and alerts. Every current `select` id belongs to a menu whose titles are asserted just before. So the existing tests behave exactly as now, and only a future mistake is reported differently.

The new test calls `signIn()`, then `openHome(R.string.alerts_label)` just as the signed-in test does, since the Alerts tile is the one the signed-in grid alone has. It then calls `selectTitled("Sign Out")`. I won't assert on the returned intent. Sign Out probably starts no screen, and the test shouldn't depend on that detail.

After Sign Out, Home most likely rebuilds the grid through the same background tasks that fill it at start-up, with results posting to the main looper. So the test waits with `Backend.waitFor` until `tiles()` contains "Sign In". That tile appears only on the signed-out grid, so its return marks the rebuild as done. This follows the offline test, which waits on the same condition.

Once the wait ends, three things are checked. No tile starts with the Alerts title. I use `startsWith` because a count is appended to that title, as in "Alerts 1". The welcome view is back to `View.GONE`, as the signed-out tile test expects on a fresh start. And `titles(menu())` equals "Sign In", "About", the same list as the signed-out menu test. The `menu()` helper builds a fresh RoboMenu each call, so it reflects the state after sign-out rather than a cached menu.

I am deliberately not asserting the full signed-out tile list. On a fresh signed-out start the deals tile reads "Mobile Deals 1". Signed in with store 31 chosen, it reads "Mobile Deals 2". After signing out, the current store may well stay 31, so the deals count and what the Weekly Circular tile opens are not settled by signing out alone. Pinning them would test store persistence, not sign-out.

One edge case is the wait itself. If Home never rebuilds, `Backend.waitFor` will presumably time out and fail the test, which is the right result for a Home stuck in its signed-in state. Another is a menu prepared before the rebuild finishes. The title assertion runs only after the wait, and the signed-in flag is probably cleared synchronously by the Sign Out handler, so the menu should already read Sign In.

For example, once signed in and opened, the current signed-in test sees the menu titles "Manage Profile", "About", "Sign Out". After `selectTitled("Sign Out")` and the wait, the new test expects the same fresh `menu()` call to give "Sign In", "About". A `tiles()` call that earlier held "Alerts 1" should hold no entry starting with "Alerts". And `select(R.id.menuitem_manageaccount)` in the signed-out state, which today passes null into `onOptionsItemSelected`, now stops at the message "No menu item with id" plus the id.

@@ -8,6 +8,7 @@
 package net.miredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -90,13 +92,16 @@
 	}
 
 	private Intent tap(int title) {
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			// Matches on the tile's string resource id, not its shown text. A title with no tile
-			// clicks nothing, and the result is then the next unread started intent, or null.
+			// fails the test here rather than returning an intent left over from an earlier tap.
 			if (((Link) grid.getAdapter().getItem(i)).getTextId() == title) {
 				shadowOf(grid).performItemClick(i);
+				found = true;
 			}
 		}
+		assertTrue("No tile titled " + home.getString(title), found);
 		return shadowOf(home).getNextStartedActivity();
 	}
 
@@ -118,10 +123,24 @@
 
 	private Intent select(int item) {
 		Menu menu = menu();
-		// Looks the item up by id in a newly prepared menu; an id that the menu lacks gives
-		// findItem null.
-		home.onOptionsItemSelected(menu.findItem(item));
+		// Looks the item up by id in a newly prepared menu; an id that the menu lacks fails the
+		// test instead of passing null on to onOptionsItemSelected.
+		MenuItem found = menu.findItem(item);
+		assertNotNull("No menu item with id " + item, found);
+		home.onOptionsItemSelected(found);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/** Like select, but finds the item by its shown title, for items a test names by text. */
+	private Intent selectTitled(String title) {
+		Menu menu = menu();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equals(title)) {
+				home.onOptionsItemSelected(menu.getItem(i));
+				return shadowOf(home).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("No menu item titled " + title);
 	}
 
 	private static String screen(Intent intent) {
@@ -157,14 +176,20 @@
 		assertEquals(About.class.getName(), screen(select(R.id.menuitem_about)));
 	}
 
-	@Test
-	public void signedInHomeGreetsCountsAlertsAndItsMenuOffersManageProfile() {
+	/**
+	 * Signs in with a test account known to the local backend. The profile is made current and
+	 * signed in before Home is built, so Home starts signed in.
+	 */
+	private static void signIn() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Signs in with a test account known to the local backend. The profile is made current and
-		// signed in before Home is built, so Home starts signed in.
 		Profile profile = Constants.getProfile(context).getProfile("shopper1", "secret123", context);
 		Constants.setProfile(profile, context);
 		profile.signIn(context);
+	}
+
+	@Test
+	public void signedInHomeGreetsCountsAlertsAndItsMenuOffersManageProfile() {
+		signIn();
 		// Waits for the Alerts tile, which only the signed-in grid is expected to include.
 		openHome(R.string.alerts_label);
 
@@ -181,6 +206,20 @@
 		// Once signed in, Sign In gives way to Manage Profile and Sign Out.
 		assertEquals(Arrays.asList("Manage Profile", "About", "Sign Out"), titles(menu()));
 		assertEquals(ManageProfile.class.getName(), screen(select(R.id.menuitem_manageaccount)));
+	}
+
+	@Test
+	public void signingOutFromTheMenuReturnsHomeToItsSignedOutState() {
+		signIn();
+		openHome(R.string.alerts_label);
+
+		selectTitled("Sign Out");
+		// Home is expected to rebuild its grid after signing out; the Sign In tile, which only the
+		// signed-out grid has, marks the rebuild as done.
+		Backend.waitFor(() -> tiles().contains("Sign In"));
+		assertTrue(tiles().stream().noneMatch(t -> t.startsWith(home.getString(R.string.alerts_label))));
+		assertEquals(View.GONE, home.findViewById(R.id.home_tv_welcome).getVisibility());
+		assertEquals(Arrays.asList("Sign In", "About"), titles(menu()));
 	}
 
 	/** A start with no connection, then Retry online: the app gets its own profile from the service and makes its list under it. */
